In the swallow handler, the blocks for the zombie, vinemaiden, piglin royal knight, silverfish, basaltmite and gilded basaltmite keep asking whether the swallowing entity is the class they have already established it to be, and then cast it again to start the animation. The repeated checks can never fail, so they hide the simple texture-then-animation flow and make a wrong class name easy to miss when a block is copied. Each of these six blocks should settle the type once. Textures, animations, weight tiers and their order must stay exactly as they are.

The six blocks all do the same small job: when sourceentity is a given creature, choose a belly texture name and then start that creature's swallow animation. The trouble is how often they re-prove the creature's class. The zombie block opens with an instanceof ZombieEntity check that binds nothing, and each of its three tier branches then checks instanceof ZombieEntity again just to obtain a variable called animatable. After the tiers it checks a fourth time in a new if and casts sourceentity by hand to call setAnimation.

Inside the outer check, none of those inner checks can be false. sourceentity is a parameter that these lines never reassign, and an object does not change class between one statement and the next. So the inner conditions guard nothing, yet a reader has to stop at each one and ask whether there is a case where the texture is skipped but the animation still plays. There is no such case, and the code ought to make that plain.

The cost is also in maintenance. In each of the five tiered blocks the class name is written six times: once outside, three times in the branches, once before the animation and once in the cast. The gilded basaltmite block has no tiers and still writes it four times. Somebody adding a creature by copying a block has to replace every one of those. A missed inner check would compile and silently leave the texture or the animation unset, which is a nasty thing to track down in game.

The cure is already half present in the code. The inner checks use a pattern variable, so the language level supports it, and the name animatable is established. I bind that variable in the outer condition and use it for both setTexture and setAnimation. Every inner check and every explicit cast in these six blocks then has no reason to exist, and each tier branch comes down to the one statement that matters.

I consider going further and pulling the tier choice into a shared helper that returns the suffix, since the thresholds of 4 and 1 repeat in five blocks. I decide against it here. The names are not assembled uniformly: the piglin inserts a gender and an armor number before the tier, the basaltmite appends a scale after it, and the gilded basaltmite ignores the tier altogether. A helper would mix a structural decision into what should be a purely mechanical clean-up, and it would make it harder to see that no texture name moves.

I also leave the separate if statements as they are instead of chaining them with else. Whether any of these entity classes extends another is something I would have to check, and with independent checks the answer does not matter. Chaining would change the outcome if, for instance, the gilded basaltmite turned out to be a kind of basaltmite. Keeping the blocks independent and in their present order preserves whatever happens today in either case.

Scope is the next question. The rabbit wizard block that follows the gilded basaltmite takes its tier from the WGPROGRESS attribute and not from persistent data, so it is a different shape and I do not touch it. Reusing the name animatable causes no clash there or between the six blocks. A variable bound in the condition of an if without an else, whose body completes normally, is in scope only inside that body, so every block gets its own.

Take a zombie with variant 2 and wgProgress 5. Under the present lines the outer check passes, the comparison with 4 passes, a second check binds animatable, and the texture becomes "zombie2_wg2_belly". A third check and a cast then lead to "animation.zombie.swallow". Under the new lines the outer check binds animatable, the same comparison passes, and the same two strings reach the same object in the same order. Only the two redundant checks and the cast are gone from that path.

The basaltmite pair is a useful second example because the two blocks share a prefix. A basaltmite with variant 3, scale 2 and wgProgress 0 gets "basaltmite3_belly_scale2" before and after. A gilded basaltmite with the same variant and scale gets "basaltmite3_wg2_belly_scale2" before and after, because its block never consults wgProgress. Both go on to play "animation.basaltmite.swallow".

The boundaries need care only in the sense that they must not move. A wgProgress of exactly 4 selects the wg2 name, exactly 1 selects the wg name, and 0.5 falls through to the plain belly. I keep the comparisons and the string expressions character for character and still read the persistent data through sourceentity, so the only differences are the receiver's declaration and the nesting. The static type of animatable is the same class the cast named, so setAnimation resolves to the same method. Null handling is not affected either: the method returns early when either argument is null.

The comments near these blocks stay true. The zombie notes about an absent key giving 0, about the texture being set before the animation, and about the animation playing whatever the tier is all describe behaviour that I preserve. The notes on the piglin name, the basaltmite scale and the gilded basaltmite's fixed tier are likewise about strings I do not alter. No import changes, since every entity class is still named in its outer check, and the signature of execute is the same for anyone who calls it.

A test worth having would pin the texture and animation for each of the six creatures, with the tiered ones run at wgProgress 0.5, 1 and 4, and the gilded basaltmite run at 0 to show that it still takes the wg2 name. It should also assert that the texture call comes before the animation call. Such a test probably needs a running game environment to build the entities, so at the least I would compile the class and compare the string expressions one by one against the present ones.

@@ -30,98 +30,70 @@
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (sourceentity instanceof ZombieEntity) {
+		if (sourceentity instanceof ZombieEntity animatable) {
 			// CompoundTag.getDouble gives 0 for an absent key, so a mob with no wgProgress gets
 			// the plain belly texture. Example: variant 2 and wgProgress 5 give
 			// "zombie2_wg2_belly". A wgProgress of 0.5 gives "zombie2_belly".
 			if (sourceentity.getPersistentData().m_128459_("wgProgress") >= 4) {
-				if (sourceentity instanceof ZombieEntity animatable)
-					animatable.setTexture("zombie" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("variant")) + "_wg2_belly");
+				animatable.setTexture("zombie" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("variant")) + "_wg2_belly");
 			} else if (sourceentity.getPersistentData().m_128459_("wgProgress") >= 1) {
-				if (sourceentity instanceof ZombieEntity animatable)
-					animatable.setTexture("zombie" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("variant")) + "_wg_belly");
+				animatable.setTexture("zombie" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("variant")) + "_wg_belly");
 			} else {
-				if (sourceentity instanceof ZombieEntity animatable)
-					animatable.setTexture("zombie" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("variant")) + "_belly");
+				animatable.setTexture("zombie" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("variant")) + "_belly");
 			}
 			// The texture is set before the animation. This animation plays whatever the weight
 			// tier is.
-			if (sourceentity instanceof ZombieEntity) {
-				((ZombieEntity) sourceentity).setAnimation("animation.zombie.swallow");
+			animatable.setAnimation("animation.zombie.swallow");
+		}
+		if (sourceentity instanceof VinemaidenEntity animatable) {
+			if (sourceentity.getPersistentData().m_128459_("wgProgress") >= 4) {
+				animatable.setTexture("vinemaiden" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("variant")) + "_wg2_belly");
+			} else if (sourceentity.getPersistentData().m_128459_("wgProgress") >= 1) {
+				animatable.setTexture("vinemaiden" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("variant")) + "_wg_belly");
+			} else {
+				animatable.setTexture("vinemaiden" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("variant")) + "_belly");
 			}
-		}
-		if (sourceentity instanceof VinemaidenEntity) {
-			if (sourceentity.getPersistentData().m_128459_("wgProgress") >= 4) {
-				if (sourceentity instanceof VinemaidenEntity animatable)
-					animatable.setTexture("vinemaiden" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("variant")) + "_wg2_belly");
-			} else if (sourceentity.getPersistentData().m_128459_("wgProgress") >= 1) {
-				if (sourceentity instanceof VinemaidenEntity animatable)
-					animatable.setTexture("vinemaiden" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("variant")) + "_wg_belly");
-			} else {
-				if (sourceentity instanceof VinemaidenEntity animatable)
-					animatable.setTexture("vinemaiden" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("variant")) + "_belly");
-			}
-			if (sourceentity instanceof VinemaidenEntity) {
-				((VinemaidenEntity) sourceentity).setAnimation("animation.vinemaiden.swallow");
-			}
+			animatable.setAnimation("animation.vinemaiden.swallow");
 		}
 		// The piglin name adds the gender string and a formatted armor number. Variant 1, armor 2
 		// and wgProgress 1 give "piglin_royal_knight_" + gender + "1_armor2_wg_belly".
-		if (sourceentity instanceof PiglinRoyalKnightEntity) {
+		if (sourceentity instanceof PiglinRoyalKnightEntity animatable) {
 			if (sourceentity.getPersistentData().m_128459_("wgProgress") >= 4) {
-				if (sourceentity instanceof PiglinRoyalKnightEntity animatable)
-					animatable.setTexture("piglin_royal_knight_" + sourceentity.getPersistentData().m_128461_("gender") + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("variant")) + "_armor" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("armor")) + "_wg2_belly");
+				animatable.setTexture("piglin_royal_knight_" + sourceentity.getPersistentData().m_128461_("gender") + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("variant")) + "_armor" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("armor")) + "_wg2_belly");
 			} else if (sourceentity.getPersistentData().m_128459_("wgProgress") >= 1) {
-				if (sourceentity instanceof PiglinRoyalKnightEntity animatable)
-					animatable.setTexture("piglin_royal_knight_" + sourceentity.getPersistentData().m_128461_("gender") + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("variant")) + "_armor" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("armor")) + "_wg_belly");
+				animatable.setTexture("piglin_royal_knight_" + sourceentity.getPersistentData().m_128461_("gender") + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("variant")) + "_armor" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("armor")) + "_wg_belly");
 			} else {
-				if (sourceentity instanceof PiglinRoyalKnightEntity animatable)
-					animatable.setTexture("piglin_royal_knight_" + sourceentity.getPersistentData().m_128461_("gender") + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("variant")) + "_armor" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("armor")) + "_belly");
+				animatable.setTexture("piglin_royal_knight_" + sourceentity.getPersistentData().m_128461_("gender") + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("variant")) + "_armor" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("armor")) + "_belly");
 			}
-			if (sourceentity instanceof PiglinRoyalKnightEntity) {
-				((PiglinRoyalKnightEntity) sourceentity).setAnimation("animation.piglin_royal_knight.swallow");
+			animatable.setAnimation("animation.piglin_royal_knight.swallow");
+		}
+		if (sourceentity instanceof SilverfishEntity animatable) {
+			if (sourceentity.getPersistentData().m_128459_("wgProgress") >= 4) {
+				animatable.setTexture("silverfish" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("variant")) + "_wg2_belly");
+			} else if (sourceentity.getPersistentData().m_128459_("wgProgress") >= 1) {
+				animatable.setTexture("silverfish" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("variant")) + "_wg_belly");
+			} else {
+				animatable.setTexture("silverfish" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("variant")) + "_belly");
 			}
-		}
-		if (sourceentity instanceof SilverfishEntity) {
-			if (sourceentity.getPersistentData().m_128459_("wgProgress") >= 4) {
-				if (sourceentity instanceof SilverfishEntity animatable)
-					animatable.setTexture("silverfish" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("variant")) + "_wg2_belly");
-			} else if (sourceentity.getPersistentData().m_128459_("wgProgress") >= 1) {
-				if (sourceentity instanceof SilverfishEntity animatable)
-					animatable.setTexture("silverfish" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("variant")) + "_wg_belly");
-			} else {
-				if (sourceentity instanceof SilverfishEntity animatable)
-					animatable.setTexture("silverfish" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("variant")) + "_belly");
-			}
-			if (sourceentity instanceof SilverfishEntity) {
-				((SilverfishEntity) sourceentity).setAnimation("animation.silverfish.swallow");
-			}
+			animatable.setAnimation("animation.silverfish.swallow");
 		}
 		// Basaltmite names append "_scale" and the scale number after the tier. Variant 3, scale 2
 		// and wgProgress 0 give "basaltmite3_belly_scale2".
-		if (sourceentity instanceof BasaltmiteEntity) {
+		if (sourceentity instanceof BasaltmiteEntity animatable) {
 			if (sourceentity.getPersistentData().m_128459_("wgProgress") >= 4) {
-				if (sourceentity instanceof BasaltmiteEntity animatable)
-					animatable.setTexture("basaltmite" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("variant")) + "_wg2_belly_scale" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("scale")));
+				animatable.setTexture("basaltmite" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("variant")) + "_wg2_belly_scale" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("scale")));
 			} else if (sourceentity.getPersistentData().m_128459_("wgProgress") >= 1) {
-				if (sourceentity instanceof BasaltmiteEntity animatable)
-					animatable.setTexture("basaltmite" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("variant")) + "_wg_belly_scale" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("scale")));
+				animatable.setTexture("basaltmite" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("variant")) + "_wg_belly_scale" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("scale")));
 			} else {
-				if (sourceentity instanceof BasaltmiteEntity animatable)
-					animatable.setTexture("basaltmite" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("variant")) + "_belly_scale" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("scale")));
+				animatable.setTexture("basaltmite" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("variant")) + "_belly_scale" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("scale")));
 			}
-			if (sourceentity instanceof BasaltmiteEntity) {
-				((BasaltmiteEntity) sourceentity).setAnimation("animation.basaltmite.swallow");
-			}
+			animatable.setAnimation("animation.basaltmite.swallow");
 		}
 		// The gilded basaltmite always uses the wg2 tier and never reads wgProgress. It shares the
 		// basaltmite texture prefix and swallow animation.
-		if (sourceentity instanceof GildedBasaltmiteEntity) {
-			if (sourceentity instanceof GildedBasaltmiteEntity animatable)
-				animatable.setTexture("basaltmite" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("variant")) + "_wg2_belly_scale" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("scale")));
-			if (sourceentity instanceof GildedBasaltmiteEntity) {
-				((GildedBasaltmiteEntity) sourceentity).setAnimation("animation.basaltmite.swallow");
-			}
+		if (sourceentity instanceof GildedBasaltmiteEntity animatable) {
+			animatable.setTexture("basaltmite" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("variant")) + "_wg2_belly_scale" + new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("scale")));
+			animatable.setAnimation("animation.basaltmite.swallow");
 		}
 		if (sourceentity instanceof RabbitWizardEntity) {
 			// The tier comes from the WGPROGRESS attribute rather than persistent data. The cast
